The reacting-channel tests check choice properties only for the one or two names they spell out. Nobody checks that every offered data-set variable can actually be chosen. The re-entry outlet list is never checked after a choice frees an outlet. Choosing a name the outlet does not offer, or clearing it, is never tried. The inlet mass fraction test promises one value per species but only tries a non-numeric entry. The suite should cover these cases so that a regression in choice lists or species counts shows up.

Today most tests drive one property through HostGui.perform and compare the printed lines. For the re-entry outlet, the test builds the pair's path in a local variable, pair, from ZONE plus "Conditions/Re-Entry Boundaries/Inlet". It reads the property once without "=", which prints "property: Outlet Boundary = Outlet B" followed by "tags: , Outlet A, Outlet B, Wall". It then sets Wall and stops. For the data-set variable, it sets Pressure, tries Velocity, and sees Pressure stay with no error line. For the inlet mass fractions, it sets three values and shows that "[0.2, x, 0.5]" is refused with "error: Invalid array input: [0.2, x, 0.5]" while the old array stays.

The gaps follow from those lines. The method name inletMassFractionsTakeOneValuePerSpeciesAndReportALetter claims a per-species count. Only a non-number is ever rejected, so an array of the wrong length is never tried. The outlet comment says the list keeps the pair's own outlet and leaves out any outlet taken by another pair. After the pair gives up Outlet B for Wall, though, nothing checks what is offered. Nothing checks that the leading empty choice can really be chosen either. Nor is anything refused for the outlet the way Velocity is refused for Y Variable. For the data set, only Pressure is known to work, and every other name on its list is unchecked.

For the choice lists I want to read the offered names back as data rather than spell out each list in an expected string. The data set's full list is not written anywhere in this file, and I do not want to guess it. I add a small private helper, tags, next to the existing at helper. It calls HostGui.perform with "Properties/" plus the property name and no "=". It picks the first line that starts with "tags: ", and splits the rest on ", " with a limit of -1. If no tags line comes back, it throws an AssertionError naming the property and path, so a property that stops offering choices fails loudly. For the outlet's output, the remainder after "tags: " is ", Outlet A, Outlet B, Wall". Splitting gives "", "Outlet A", "Outlet B", "Wall". The leading empty choice is kept as an empty string, which matches the comment that the list starts with an empty choice. List.of takes the array directly, and since split never yields nulls, List.of will not object.

One alternative is to keep writing whole expected strings, as the existing outlet test does. That works where the list is known, and I keep it there. For the data-set variable it would mean inventing the list. Another alternative is a parameterized test over names. That needs the separate params artifact, which the file does not use, and the names would still have to be written out. Reading the tags line keeps the test honest about whatever the loaded simulation offers.

The new data-set test takes the offered names for "Y Variable" on "RC Data". It first checks that Pressure is on the list and Velocity is not, using assertTrue and assertFalse, which I import next to assertEquals. That ties the list to the two existing edits: Pressure is accepted and Velocity is quietly refused, so the list should read that way. It then sets every non-empty name in turn and expects "property: Y Variable = " plus that name. I skip an empty entry if there is one. Clearing a data-set variable is a different question from whether each offered name is accepted, and I do not want to pin down its output here.

For the outlet, I lift the path into a constant, PAIR, beside YI. The existing test uses it in place of its local variable, and its expected strings do not change. Three new tests use the same constant. The first sets Wall and then reads the property again. Outlet B is no longer held by this pair, and the current list shows no other pair holding it, so it should still be offered. Wall is now the pair's own and stays too. The expected output is "property: Outlet Boundary = Wall" and then the same tags line as before. Under the present tests this state is never reached. Under the new test, a change that forgot to release the old outlet would drop Outlet B from the list and fail.

The second outlet test reads the offered names and checks that "Inlet" is not among them. The pair is probably named after its inlet boundary, and the existing comment says the inlet is left out. The test then sets "Outlet Boundary=Inlet" and expects Outlet B to stay with no error line, the same refusal the data set gives Velocity. Even if the inlet boundary turns out to carry another name, the assertFalse still holds on today's list. The refusal then still tests a name the list does not offer, so the test keeps its sense.

The third outlet test sets the empty choice with "Properties/Outlet Boundary=". It expects "property: Outlet Boundary = " with nothing after it, the same shape the PFR test shows when that property reads empty. Reading back then gives the empty current value and the unchanged tags line, because clearing frees Outlet B rather than taking anything.

For the mass fractions, the new test sets the valid three-value array first, as the existing test does. It then sends two values, "[0.2, 0.8]", and four values, "[0.1, 0.2, 0.3, 0.4]". For each it expects an error line in the same "Invalid array input" form, followed by the unchanged "[0.2, 0.3, 0.5]". The zone has three species, since the editor test and the density labels both list H2, O2 and H2O, so a count other than three cannot be stored position by position. A refusal that keeps the old array is the same contract the non-number case already shows. This is the check the existing test name promises but does not make.

Edge cases I watch for come next. The tags helper must not change state. It only sends an action without "=", which the outlet comment says prints the value and the offered tags. Each test starts from a fresh load in the BeforeEach method, so setting every Y Variable name in a loop cannot leak into another test. Edits also run in one order within a test, so the refusal test always sees Outlet B as the starting value, straight from the loaded simulation. The wrong-count test and the existing refusal test each set the valid array first, so their expected previous value does not depend on what the file stores.

Nothing outside this file changes. The file keeps calling HostGui.perform and HostExample exactly as before, plus standard library calls: String.lines, a stream filter, findFirst, orElseThrow, split and List.of. The header comment gains a sentence saying that offered choices are read back from the tag line as a list. Without it, the summary of what is compared would leave out the new way the tag line is used.

To pin down with values: before the change, nothing asserts the outlet list after choosing Wall. After it, "property: Outlet Boundary = Wall\ntags: , Outlet A, Outlet B, Wall\n" is required. Before the change, "[0.2, 0.8]" is never sent. After it, "error: Invalid array input: [0.2, 0.8]\nproperty: Initial Mass Fraction = [0.2, 0.3, 0.5]\n" is required.

The existing assertions stay word for word. Only the outlet test's path now comes from the shared constant instead of a local of the same value. No check is loosened, and each new case either repeats a behaviour the file already describes in a new state or makes the per-species count explicit.

@@ -4,10 +4,14 @@
  * fractions, choosing a data-set variable and a re-entry outlet, labels on constant arrays, and
  * finding the continuum. Property edits go through HostGui.perform with a node path and a
  * "Properties/Name=value" action. The printed journal, server, property, error and tag lines are
- * then compared. Direct checks resolve registry paths with a generic cast helper.
+ * then compared. Direct checks resolve registry paths with a generic cast helper. Offered choices
+ * are read back from the tag line as a list, so a test can walk every name a choice property
+ * offers without spelling the list out.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Dialog;
@@ -34,6 +38,7 @@
 
     private static final String ZONE = "External Links/RC/Zones/Zone 1/";
     private static final String YI = ZONE + "Values/Inlet Mass Fractions";
+    private static final String PAIR = ZONE + "Conditions/Re-Entry Boundaries/Inlet";
 
     private Simulation sim;
     private Node root;
@@ -49,6 +54,18 @@
     @SuppressWarnings("unchecked")
     private <T> T at(String path) {
         return (T) sim.getObjectRegistry().resolve(path);
+    }
+
+    /**
+     * Reads the choices a property offers. An action without "=" prints the current value and a
+     * "tags: " line; the names on it are returned in order, an empty choice as an empty string.
+     */
+    private List<String> tags(String path, String property) {
+        String line = HostGui.perform(root, path, "Properties/" + property).lines()
+            .filter(l -> l.startsWith("tags: "))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no tags line for " + property + " at " + path));
+        return List.of(line.substring("tags: ".length()).split(", ", -1));
     }
 
     @Test
@@ -71,6 +88,17 @@
         // stay.
         assertEquals("error: Invalid array input: [0.2, x, 0.5]\nproperty: Initial Mass Fraction = [0.2, 0.3, 0.5]\n",
             HostGui.perform(root, YI, "Properties/Initial Mass Fraction=[0.2, x, 0.5]"));
+    }
+
+    @Test
+    void inletMassFractionsRefuseAnArrayThatDoesNotHoldOneValuePerSpecies() {
+        assertEquals("property: Initial Mass Fraction = [0.2, 0.3, 0.5]\n", HostGui.perform(root, YI, "Properties/Initial Mass Fraction=[0.2, 0.3, 0.5]"));
+        // The zone has three species (H2, O2, H2O), so two values or four values are refused as a
+        // whole, in the same way as an entry that is not a number, and the previous three stay.
+        assertEquals("error: Invalid array input: [0.2, 0.8]\nproperty: Initial Mass Fraction = [0.2, 0.3, 0.5]\n",
+            HostGui.perform(root, YI, "Properties/Initial Mass Fraction=[0.2, 0.8]"));
+        assertEquals("error: Invalid array input: [0.1, 0.2, 0.3, 0.4]\nproperty: Initial Mass Fraction = [0.2, 0.3, 0.5]\n",
+            HostGui.perform(root, YI, "Properties/Initial Mass Fraction=[0.1, 0.2, 0.3, 0.4]"));
     }
 
     @Test
@@ -110,13 +138,51 @@
     }
 
     @Test
+    void aDataSetVariableAcceptsEveryNameItOffers() {
+        List<String> names = tags("RC Data", "Y Variable");
+        // The offered list agrees with the edits above: Pressure is on it and Velocity is not.
+        assertTrue(names.contains("Pressure"), names.toString());
+        assertFalse(names.contains("Velocity"), names.toString());
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            assertEquals("property: Y Variable = " + name + "\n", HostGui.perform(root, "RC Data", "Properties/Y Variable=" + name));
+        }
+    }
+
+    @Test
     void aReentryOutletListsItsOwnAndTheBoundariesNeitherTheInletNorTakenByAnotherPair() {
-        String pair = ZONE + "Conditions/Re-Entry Boundaries/Inlet";
         // An action without "=" prints the current value and the offered tags. The list starts
         // with an empty choice, keeps the pair's own Outlet B, and leaves out the inlet and any
         // outlet taken by another pair.
-        assertEquals("property: Outlet Boundary = Outlet B\ntags: , Outlet A, Outlet B, Wall\n", HostGui.perform(root, pair, "Properties/Outlet Boundary"));
-        assertEquals("property: Outlet Boundary = Wall\n", HostGui.perform(root, pair, "Properties/Outlet Boundary=Wall"));
+        assertEquals("property: Outlet Boundary = Outlet B\ntags: , Outlet A, Outlet B, Wall\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary"));
+        assertEquals("property: Outlet Boundary = Wall\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary=Wall"));
+    }
+
+    @Test
+    void aReentryOutletFreedByAChoiceIsOfferedAgainAndTheNewOneIsKept() {
+        assertEquals("property: Outlet Boundary = Wall\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary=Wall"));
+        // Outlet B is no longer held by this pair and no other pair holds it, so it stays on the
+        // list; Wall is now the pair's own and stays as well. The list is the same as before.
+        assertEquals("property: Outlet Boundary = Wall\ntags: , Outlet A, Outlet B, Wall\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary"));
+    }
+
+    @Test
+    void aReentryOutletRefusesANameItDoesNotOffer() {
+        List<String> offered = tags(PAIR, "Outlet Boundary");
+        // The pair is named after its inlet, which is not offered, so choosing it leaves Outlet B
+        // with no error line, just as a data-set variable refuses a name outside its list.
+        assertFalse(offered.contains("Inlet"), offered.toString());
+        assertEquals("property: Outlet Boundary = Outlet B\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary=Inlet"));
+    }
+
+    @Test
+    void aReentryOutletCanBeClearedWithTheEmptyChoice() {
+        assertEquals("property: Outlet Boundary = \n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary="));
+        // With no outlet held the value reads empty, and Outlet B is free again, so the list does
+        // not change.
+        assertEquals("property: Outlet Boundary = \ntags: , Outlet A, Outlet B, Wall\n", HostGui.perform(root, PAIR, "Properties/Outlet Boundary"));
     }
 
     @Test
